The correct answer is built from the question's stda answer key, and that parsing is fragile. An empty or missing key crashes the constructor. A lowercase or space-padded key such as "a" or " B" leaves the correct answer at NONE. A multi-select key that repeats a letter cancels that letter out. When the correct answer ends up NONE, an unanswered question counts as correct. The key should be read regardless of case and surrounding blanks, and each letter should count once. A missing key must not crash. An unanswered question must never count as correct.

The constructor turns the question's sttx and stda into a Solution held in correctAnswer. For sttx "1" and "2" it switches on question.stda.charAt(0). For "3" it walks every character of stda and calls switchA, switchB, switchC or switchD for each letter. isCorrect then compares ownAnswer.answer with correctAnswer.answer by exact byte equality.

Several inputs go wrong here. If stda is null, charAt(0) or length() throws a NullPointerException. If stda is empty, charAt(0) throws StringIndexOutOfBoundsException for the true/false and single-choice types. Either way the constructor fails, and the presenters that build a MyAnswer per question would fail with it. If the key is written as "a", "y" or " A", the first character matches no case, so correctAnswer silently stays at NONE.

The multi-select loop has its own problem. It toggles rather than sets, so a repeated letter undoes itself. The comment admits it: "AA" gives NONE. "ACA" gives only C. A key with a duplicate is still clearly saying A belongs to the answer, so toggling gives the wrong set.

These bugs feed into isCorrect. Whenever the key cannot be read, correctAnswer is NONE. An unanswered ownAnswer is also NONE, so the byte comparison says the untouched question is correct. The answer card colours questions by isCorrect, so such a question would show as right without the user doing anything.

My plan is to normalise the key once, at the top of the constructor, into a local stda. A null key becomes the empty string; anything else is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so the default locale cannot change the letters; a Turkish locale, for instance, would map "i" oddly. Case folding and trimming are the right scope because the cases only test for upper-case letters. Characters between letters, such as commas, already match no case in the multi-select loop, so they need no extra handling. This needs an import of java.util.Locale.

For the two single-letter types, a small helper returns the first character of the normalised key, or '\0' when it is empty. '\0' matches no case, so an empty key leaves the answer at NONE instead of throwing. This matches what the code already does for an unlisted character.

In the multi-select branch the old local stda has to go. Java does not allow a nested local to redeclare the new outer one, and the loop should read the normalised string anyway. For duplicates I skip any character whose first index in the string is not the current index. Each distinct letter then toggles exactly once from NONE, which amounts to setting it. I keep the existing switchX calls rather than OR-ing bit values myself. Only the comment ties the numbers to A=8 and A|C=10. Solution's setters for single letters probably replace the whole value, which would be wrong for a set. The first-occurrence test keeps the code free of any assumption about Solution's bit layout. I rewrite the loop comment, which would otherwise be false, and the first-character comment in the "1" branch, since stda no longer has to be non-empty there.

For isCorrect I require isAnswered() before the byte comparison. For any question with a readable key, nothing changes. An unanswered question compares NONE with a non-NONE answer and was already false, and an answered one is compared exactly as before. The only difference is the case where the key could not be read: an untouched question is now reported as not correct rather than correct. One adapter resets ownAnswer with setAnswer((byte) 0) and later asks isCorrect. That is probably NONE, and for a normal question the result is unchanged. I extend the comment in isCorrect to say this.

Three examples. For sttx "3" with stda "AA", the current code toggles A twice and gives NONE. isCorrect is then true for an unanswered question and false for every real selection. With the new code the key gives A, which the comment puts at 8, so picking A alone is correct. For sttx "2" with stda "c", the current code leaves NONE. The new code upper-cases the key to "C" and calls setC(). For sttx "1" with stda "", the current code throws. The new code leaves NONE, and isCorrect is false whether or not the user answers.

What stays as it is: sttx is still switched on directly. A null sttx still throws, and values other than "1", "2" or "3" still leave NONE; one adapter also parses sttx as an integer, so changing that is a separate matter. Well-formed upper-case keys produce the same Solution as before. A test should cover the following:
- null and empty stda for each of the three types, with no exception and correctAnswer at NONE
- lowercase and space-padded keys for Y/N and A to D
- "AA", "ACA" and "A,C" for multi-select, which should give A, A|C and A|C
- isCorrect being false for an unanswered question whose key could not be read, and unchanged for a normal key

@@ -4,6 +4,8 @@
  * solutions' bytes exactly.
  */
 package com.tr.lanbelix.mvp.model.entity;
+
+import java.util.Locale;
 
 public class MyAnswer {
     public Question question;
@@ -17,11 +19,13 @@
 
         // sttx must be non-null, because switching on a null String throws NullPointerException;
         // any other value than "1", "2" or "3" leaves correctAnswer at NONE.
+        // stda is read case-insensitively and without surrounding blanks; a null key counts as empty.
+        final String stda = normalizeKey(question.stda);
         switch (question.sttx){
             case "1":
-                // Only the first character counts, so stda must be non-empty here or charAt(0)
-                // throws; an unlisted character leaves the answer at NONE.
-                switch (question.stda.charAt(0)){
+                // Only the first character counts; an empty key or an unlisted character leaves
+                // the answer at NONE.
+                switch (firstLetter(stda)){
                     case 'Y':
                         correctAnswer.setY();
                         break;
@@ -31,7 +35,7 @@
                 }
                 break;
             case "2":
-                switch (question.stda.charAt(0)){
+                switch (firstLetter(stda)){
                     case 'A':
                         correctAnswer.setA();
                         break;
@@ -47,11 +51,14 @@
                 }
                 break;
             case "3":
-                final String stda = question.stda;
-                // Each letter toggles its bit, so "AC" gives A|C = 10, while a repeated letter
-                // cancels itself: "AA" gives NONE.
-                for (int i = 0; i < question.stda.length(); i++) {
-                    switch (stda.charAt(i)){
+                // Each distinct letter sets its bit once, so "AC" gives A|C = 10 and a repeated
+                // letter counts only once: "AA" gives A.
+                for (int i = 0; i < stda.length(); i++) {
+                    final char letter = stda.charAt(i);
+                    if (stda.indexOf(letter) != i) {
+                        continue;
+                    }
+                    switch (letter){
                         case 'A':
                             correctAnswer.switchA();
                             break;
@@ -75,9 +82,22 @@
     }
 
     public boolean isCorrect(){
+        // An unanswered question is never correct, even when the key could not be read and the
+        // correct answer stayed at NONE.
         // Exact byte equality, so a multi-select answer must match the whole set: correct AC (10)
         // against own A (8) is false.
-        return ownAnswer.answer == correctAnswer.answer;
+        return isAnswered() && ownAnswer.answer == correctAnswer.answer;
+    }
+
+    private static String normalizeKey(String stda) {
+        if (stda == null) {
+            return "";
+        }
+        return stda.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static char firstLetter(String stda) {
+        return stda.isEmpty() ? '\0' : stda.charAt(0);
     }
 
     @Override
